The folder link under a group file message goes wrong in two cases. When the file sits in the group's root folder, the footer shows whatever name the message carries, possibly none. Tapping it opens a folder detail screen, although a file that has moved to the root leads to the group's file list. And when the server's answer names no folder, the user is offered a trip to a folder that does not exist. The root should always be labelled as such and lead to the file list, and an answer without a folder should give the usual failure notice.

The folder link has two jobs: it names the folder a group file came from, and on a tap it takes the user to where the file is now. For an ordinary folder with an id and a name both work. The trouble is in how the root folder is treated and in what happens when the server's answer carries no folder at all.

The root has the id "0". When the lookup answer comes back, the present code knows this: it swaps the name in the response for the local label R.string.root_foler. The go button knows it too and opens ChatFilesActivity at tab 1 instead of a detail screen. Two other places do not. The branch for a file that has not moved calls ChatDirectoryDetailActivity.start whatever the id is, and the footer label takes folderName from the message without looking at folderId.

Take a message whose folderId is "0" and whose folderName is empty, with an answer whose fileId is also "0". Today the footer label is set to an empty string, so the user sees no folder name. If the tap does land, "0" equals the recorded id and the detail screen is started with id "0" and the root label. Had the same file been in folder "15" and then moved to the root, the go button would open the group's file list. That is the same destination reached through two different screens.

I treat the file list as the right screen for the root, because the present code already goes out of its way to choose it and says in a comment that it does so rather than show a folder detail screen. The unmoved branch looks like a case that was overlooked. Going the other way, and sending moved files to the detail screen with id "0", would throw away the only deliberate decision about the root's screen that the code contains.

The second gap is an answer with no fileId. optString turns a missing field into an empty string, and the comment there notes that this can never match, since the click is wired only when folderId is not empty. That is correct, but not matching means falling into the moved branch. So an empty answer is read as a move: the user gets the two-button dialog, and the go button starts ChatDirectoryDetailActivity with an empty folder id. There is nothing sensible for that screen to load.

A JSON null is slightly worse. On Android, optString gives the four-letter text "null" for a field that is present but null, so an emptiness check on its own would let it through. With fileId null in the answer, the present code goes to the moved branch with "null" as the folder id. I therefore want to read the fields through a small helper, readField, that asks isNull first. isNull is true for an absent field as well as a null one, so both end up as an empty string.

With that in place the callback has three outcomes instead of two. An empty id shows the ext_495 toast, the notice used for a failed lookup, and returns. From the user's point of view the two situations are the same: we asked where the file is and did not find out. An id equal to the recorded one opens the folder at once, as today. Any other id still leads to the dialog. For an answer of {} the result changes from a dialog about an unnamed folder to a short toast.

I considered a dedicated text saying that the file is no longer in any folder. I am not doing that, because an answer without a folder does not prove the file was deleted; it may only mean that the server could not tell. A new text would also need a string resource in each language for a claim I cannot support from this code. Reusing the existing notice makes no such claim.

For opening, I want one method, startFolderScreen, that holds the choice between the file list and the detail screen, with both the unmoved branch and the go button calling it. The alternative is to copy the root check into the unmoved branch. That would fix today's behaviour, but it would leave the bundle for ChatFilesActivity written out twice, and this kind of separate handling is what let the two branches drift apart. The extras, the tab position and the arguments to the detail screen move over unchanged, including the use of data.groupId for one and data.group.groupId for the other.

The label gets the same treatment. getFolderLabel takes an id and a name, returns the root label for "0", the name when there is one, and an empty string otherwise. The callback uses it for the answer and bind uses it for the message. The root label wins even when the message does carry a name, which matches what the callback already does with the response. An ordinary folder without a name keeps its empty label and its click listener; I have no better text for it, and inventing one is outside this task.

One consequence deserves a check by hand. The file list is opened through ActivityIntentTools.startActivityFinishNewTask, which judging by its name and the present comment starts a new task and may finish the current screen. People who tap a link to an unmoved root file will now go that way, so pressing back may not return them to the chat as the detail screen probably does. That is already how it works for a file moved to the root, and I prefer the two to agree.

Group access needs no new thought. startFolderScreen reads data.group without a check, just as the code it replaces does, and openFolder is reached only through checkGroupFolder, which requires an enabled group. The empty-answer path does not touch the group at all. I also leave the request and its parameters alone, so the server sees the same lookup as before.

For callers nothing changes in shape. BaseMessageAdapter constructs the holder with an activity and the item view and calls bind with the message and the conversation data, and both signatures stay as they are. Everything I add is private. What the adapter's rows do show differently is the footer of a root file, which now names the root folder.

A test should pin down the three outcomes and both root paths. With a recorded id of "15", an answer of "15" starts the detail screen directly, "0" shows the dialog whose go button starts ChatFilesActivity with tab_position 1, and a missing or null fileId shows only the toast. With a recorded id of "0" and an answer of "0", ChatFilesActivity starts with no dialog. On the binding side, a type 8 message with folder id "0" shows the root label with an empty name and with a filled one, while id "15" with the name "Reports" still shows "Reports".

@@ -4,8 +4,9 @@
  * message type: type 15 gets the lock logo and preview-only label, type 8 with a folder id gets a
  * clickable folder name, and an image entity with an app name shows that name. A tap on the folder
  * name runs checkGroupFolder, which calls openFolder only for an enabled group. openFolder asks
- * the server where the file is now, then either opens that folder or first shows a dialog offering
- * to go there.
+ * the server where the file is now, then opens that folder, first shows a dialog offering to go
+ * there, or shows a failure notice when the answer names no folder. The group's root folder has a
+ * label and a screen of its own, see getFolderLabel and startFolderScreen.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -44,6 +45,9 @@
 
 public class FileMsgFooterHolder {
 
+    // Folder id that stands for the root of a group's files, in messages and in server answers.
+    private static final String ROOT_FOLDER_ID = "0";
+
     public View footerView;
 
     public TextView footerTextView;
@@ -74,18 +78,20 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 LoadingDialogManager.getInstance().dismiss();
-                String fileId = response.optString("fileId");
-
-                // A folder id of "0" is the group's root, which gets the local root-folder label
-                // instead of the name from the response.
-                String fileName = "0".equals(fileId) ? AppHelper.getString3(R.string.root_foler) : response.optString("fileName");
+                String fileId = readField(response, "fileId");
+                String fileName = getFolderLabel(fileId, readField(response, "fileName"));
+
+                // Without a folder id there is no screen to open and no place to offer, so the
+                // user gets the same notice as for a failed lookup.
+                if (TextUtils.isEmpty(fileId)) {
+                    ToastUtils2.showShortToast(activity, AppHelper.getString3(R.string.ext_495));
+                    return;
+                }
 
                 // A match with the id the message recorded means the file has not moved, so the
-                // folder opens at once. A missing fileId comes back from optString as an empty
-                // string, which cannot match, because bind only wires the click when folderId is
-                // not empty.
+                // folder opens at once.
                 if (fileId.equals(entity.folderId)) {
-                    ChatDirectoryDetailActivity.start(activity, fileId, data.group.isGroupManagerIsMe(), fileName, data.group.groupId, -1);
+                    startFolderScreen(data, fileId, fileName);
                 } else {
                     //提示消息
                     DialogFactory.createTwoButtonDialog(activity,
@@ -95,18 +101,7 @@
                             activity.getString(R.string.go_immediately), new MyDialogBase.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(View v) {
-                                    // For the root folder, the go button opens the group's file
-                                    // list in a new task at tab 1, carrying the group id and admin
-                                    // flag, rather than a folder detail screen.
-                                    if ("0".equals(fileId)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("extra_groupid", data.groupId);
-                                        bundle.putSerializable("extra_group_isadmin", data.group.isGroupManagerIsMe());
-                                        bundle.putInt("tab_position", 1);
-                                        ActivityIntentTools.startActivityFinishNewTask(activity, ChatFilesActivity.class, bundle);
-                                    } else {
-                                        ChatDirectoryDetailActivity.start(activity, fileId, data.group.isGroupManagerIsMe(), fileName, data.group.groupId, -1);
-                                    }
+                                    startFolderScreen(data, fileId, fileName);
                                 }
                             });
                 }
@@ -123,6 +118,44 @@
         // Params must be set before submitRequest hands the request to the shared NetworkManager.
         request.setParams(data.groupId, entity.fileId, entity.msgId);
         NetworkManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * Reads a text field of the lookup answer. A missing field and a JSON null both come back as
+     * an empty string; optString alone would turn the null into the text "null".
+     */
+    private static String readField(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
+    /**
+     * Returns the name to show for a folder. The root always gets the local root-folder label,
+     * whatever name came with it. Any other folder keeps its own name, or an empty string when it
+     * has none.
+     */
+    private String getFolderLabel(String folderId, String folderName) {
+        if (ROOT_FOLDER_ID.equals(folderId)) {
+            return AppHelper.getString3(R.string.root_foler);
+        }
+        return TextUtils.isEmpty(folderName) ? "" : folderName;
+    }
+
+    /**
+     * Opens the screen for a folder of the conversation's group. The root opens the group's file
+     * list in a new task at tab 1, carrying the group id and admin flag; every other folder opens
+     * its detail screen. Like openFolder, this relies on checkGroupFolder having confirmed the
+     * group.
+     */
+    private void startFolderScreen(ConversationData data, String folderId, String folderName) {
+        if (ROOT_FOLDER_ID.equals(folderId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_groupid", data.groupId);
+            bundle.putSerializable("extra_group_isadmin", data.group.isGroupManagerIsMe());
+            bundle.putInt("tab_position", 1);
+            ActivityIntentTools.startActivityFinishNewTask(activity, ChatFilesActivity.class, bundle);
+        } else {
+            ChatDirectoryDetailActivity.start(activity, folderId, data.group.isGroupManagerIsMe(), folderName, data.group.groupId, -1);
+        }
     }
 
     /**
@@ -191,9 +224,9 @@
                  */
                 extraTextView.setVisibility(View.VISIBLE);
 
-                // A null or empty folder name shows as an empty label, which still stays
-                // clickable.
-                String folderName = TextUtils.isEmpty(fileEntity.folderName) ? "" : fileEntity.folderName;
+                // The root folder shows its local label whatever name the message carries. Any
+                // other folder without a name shows an empty label, which still stays clickable.
+                String folderName = getFolderLabel(fileEntity.folderId, fileEntity.folderName);
 
                 extraTextView.setText(folderName);
                 extraTextView.setOnClickListener(new View.OnClickListener() {
